Storing the privacy states gives the caller no way to know whether they reached the disk. The write is finished in the background, and any error is only logged, so code that records a user's agreement cannot tell a stored answer from a lost one. Callers in the package should be able to ask for a write that returns only once the disk write has ended and says whether it succeeded, documented well enough to use safely, including its cost to other writers. The existing ways of storing states must keep their signatures, timing, callback behaviour and log texts.

The weakness is in how applyStates finishes. It ends with edit.apply(), which changes the in-memory preferences at once and leaves the disk write to the background. The comment above that call says it outright: a failed disk write is not reported here. The method is void, so even the failures it does see, the ones that land in catch(Throwable e), end up in a log line and nowhere else.

For most settings that is a fair trade. For this file it is thinner, because the values are privacy states such as whether the terms were agreed. If the process dies between apply() and the background write, or the write itself fails, the user's answer is gone at the next start and the code that recorded it believed all was well. A caller that wants to hold back a next step until the answer is safe has nothing to wait on.

The callback does not fill that gap. It runs from the finally block after the unlock, and the comment there says it runs even when the write failed. So it signals that the attempt is over, not that it worked. PrivacyStateSnapshot passes a lambda that calls notifyAllWithTag, which fits that meaning: tell listeners to look again. Changing the callback to run only on success would alter what those listeners get today, so I leave its rule alone.

The platform already has the piece I need. SharedPreferences.Editor offers commit() beside apply(): it also updates memory first, but it blocks until the disk write has ended and returns a boolean. The simplest option would be to swap apply() for commit() everywhere, and I reject that. Every present caller would start to block on disk, and some of them probably run on the main thread. Waiting has to be something a caller asks for.

So I want a separate package-private method, applyStatesAndWait, taking the map and the log tag and returning a boolean. A flag on the existing applyStates would also work, but a bare true at a call site says little, and a void method turned boolean would tempt callers to trust a result that means much less on the apply() path. A distinct name keeps the cost and the promise visible where it is used.

Both forms should share one body. The locking, the filling of the editor, the logging and the error handling are the same, and two copies would drift. I move that body into a private writeStates with a waitForDisk parameter, and the three-argument applyStates becomes a call to it that drops the result. The two-argument overload still goes through the three-argument one, so both calls from PrivacyStateSnapshot compile and act as before.

Inside writeStates the result starts as false and becomes true only after the chosen call has come back well. With waitForDisk it takes the value of commit(). Without it, it is set to true after apply(), which only says that the write was handed over; a comment notes that, and applyStates discards it anyway. If anything throws before that point, the catch logs as it does now and the method falls through to return false. I put the return after the finally block and not inside it, because a return in finally would swallow an exception thrown by the callback, and today such an exception reaches the caller.

Take a map with the single entry is_terms_agreed mapped to "true" on a device whose storage is full. Under the present lines, apply() returns, the log says the change finished with count: 1, and the caller goes on with no sign of trouble. With applyStatesAndWait the same map goes through commit(), which returns false, the log says the disk write failed with count: 1, and the caller receives false. On healthy storage the same call returns true and logs the usual finished line.

As a second case, suppose the editor call itself throws. Today the catch logs "applyStatesToSP failed due to error", the callback runs if there is one, and applyStates returns normally. That stays so for applyStates. Through the waiting form the same error is caught and logged in the same way, but the result is still false when the method ends, so the caller learns of it without having to handle an exception.

There is one trap that I want in the method's documentation. When commit() returns false, the in-memory preferences have already taken the new values, so a read in the same process can show an agreement that is not on disk. False therefore means not safely stored; it does not mean that the old values are back. Rolling back would need a second write to the storage that has just failed, and could overwrite a newer state, so I leave the decision to the caller, who can try again or ask the user again later.

The other cost is the lock. It is static and shared by every instance, and a waiting write holds it until the disk write ends, so other writers queue behind it, including those using plain applyStates. Releasing the lock earlier is not possible with commit(), since that one call does both the memory update and the wait. Readers are not affected, as the getters take no lock. I add the queueing to the comment on the lock, and the method's own comment says not to call it from the main thread.

The descriptions at the top of the file and on the class also need to keep up, since they speak of applyStates as the sole write and say nothing of a result. For the failed commit I use AppLog.info, because the error call used here takes a Throwable and there is none in that branch. The finished message keeps its exact text and is still logged on every apply() path that gets that far.

A test should use a preferences stub whose editor can be told what commit() returns. It should pin down that applyStatesAndWait returns true and false accordingly, that it returns false when the editor throws, and that the lock is free again afterwards, checked by a second write from another thread. For applyStates it should check that apply() is called and commit() is not, and that the callback still runs once both after a good write and after a throwing one. Which callers should move to the waiting form is a separate decision that depends on the threads they run on, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads privacy flags straight from the SP_KEY preference file and rewrites that file in full from
  * a snapshot's map. The getters parse the stored strings on each call and take no lock.
- * applyStates holds a static write lock, so writes from any instance are serialized. It then runs
- * an optional callback after the lock is released.
+ * Every write holds a static write lock, so writes from any instance are serialized. applyStates
+ * leaves the disk write to the background and runs an optional callback after the lock is released.
+ * applyStatesAndWait blocks until the disk write has ended and returns whether it succeeded.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 /**
  * Reads the stored privacy states and writes them back under a lock.
+ *
+ * Use applyStates when the new values only have to be readable in this process right away, and
+ * applyStatesAndWait when the caller must know that they are on disk before it goes on.
  */
 class PrivacyStore {
 
@@ -31,7 +35,8 @@
     private static final String CN_BASE_TRANS_TO_ONLINE = "cn_base_trans_to_online";
 
     /**
-     * Static, so writes from every PrivacyStore instance are serialized.
+     * Static, so writes from every PrivacyStore instance are serialized. A write that waits for the
+     * disk keeps the lock until the disk write has ended, so other writers queue behind it.
      */
     private static ReadWriteLock lock = new ReentrantReadWriteLock();
     private Context context = AppContextHolder.getAppContext();
@@ -78,7 +83,23 @@
         return new PrivacyStateSnapshot(this, state);
     }
 
+    /**
+     * Replaces the stored states with stateMap, then runs the callback if there is one. Does not
+     * wait for the disk, and a failure is only logged.
+     */
     void applyStates(Map<String, String> stateMap, String logtag, Runnable callback) {
+        writeStates(stateMap, logtag, callback, false);
+    }
+
+    /**
+     * Shared body of all writes.
+     *
+     * @param waitForDisk true to block until the disk write has ended
+     * @return false if an error was caught or, with waitForDisk, if the disk write failed
+     */
+    private boolean writeStates(Map<String, String> stateMap, String logtag, Runnable callback,
+        boolean waitForDisk) {
+        boolean written = false;
         // Identity hash of the map, logged on acquire and release only to pair the two log lines.
         int threadLock = System.identityHashCode(stateMap);
         try {
@@ -97,23 +118,38 @@
                 edit.putString(kv.getKey(), kv.getValue());
                 count++;
             }
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so a failed disk write is not reported here.
-            edit.apply();
+            if (waitForDisk) {
+                // commit() also updates the in-memory preferences at once, but returns only when
+                // the disk write has ended, and tells whether it succeeded.
+                written = edit.commit();
+            } else {
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background, so a failed disk write is not reported here.
+                edit.apply();
+                // Only means that the write was handed over without an error.
+                written = true;
+            }
 
-            AppLog.info(TAG, "applyStatesToSP apply change finished, count: " + count + ", map:" + stateMap + " logtag:"+logtag);
+            if (written) {
+                AppLog.info(TAG, "applyStatesToSP apply change finished, count: " + count + ", map:" + stateMap + " logtag:"+logtag);
+            } else {
+                AppLog.info(TAG, "applyStatesToSP disk write failed, count: " + count + ", logtag:" + logtag);
+            }
         } catch(Throwable e){
             AppLog.errorWithMessage(TAG, "applyStatesToSP failed due to error, logtag:" + logtag, e);
         } finally {
             lock.writeLock().unlock();
             AppLog.info(TAG, "applyStatesToSP release lock " + threadLock + ", logtag:" + logtag);
             // Runs in finally after unlock, so callback code never runs while the lock is held and
-            // runs even when the write failed.
+            // runs even when the write failed. applyStatesAndWait passes none, its caller has the
+            // result instead.
             if (callback != null) {
                 callback.run();
             }
 
         }
+        // Outside finally, so an exception from the callback still reaches the caller.
+        return written;
     }
 
     /**
@@ -123,5 +159,19 @@
         applyStates(stateMap, logtag, null);
     }
 
+    /**
+     * Replaces the stored states with stateMap and blocks until the disk write has ended. Do not
+     * call it from the main thread.
+     *
+     * After a failed disk write the in-memory preferences already hold the new values, so reads in
+     * this process can return states that will be gone after a restart. Nothing is rolled back; the
+     * caller decides whether to try again.
+     *
+     * @return true if the states are on disk, false if the write failed or an error was caught
+     */
+    boolean applyStatesAndWait(Map<String, String> stateMap, String logtag) {
+        return writeStates(stateMap, logtag, null, true);
+    }
+
 
 }
